The two layouts that MainPanel builds, the split consensus/sequences view and the edit-only sequences view, assemble the same pieces by hand each time. A view goes into a border-layout panel, that panel goes into a white panel with its scroll bars, and the result is stacked under a ruler. The split-pane fitting is written twice and the constructors repeat each other. Any change to how a view is framed now has to be made in several places that can drift apart. The layout code should say each of these things once, and the arrangement seen on screen must stay exactly as it is.

MainPanel builds its content in two stages. initializeComponents creates the views, rulers and scroll bars, and setLayout then picks an arrangement by view type. Two of those arrangements do real work. setLayoutPathogenDetection, for view type 2, stacks a consensus block over a sequences block inside a vertical split pane. setLayoutEditAlignment, for view type 3, shows only the sequences block with horizontal scrolling. Both build their blocks from the same handful of steps, and those steps are spelled out separately each time.

The repeated pattern has three layers. First, a view is dropped into a fresh JPanel with a BorderLayout at CENTER: consensus, sequences and edit are all built that way. Second, that wrapper goes into another JPanel that gets a BorderLayout and a white background, with a horizontal bar at SOUTH and sometimes a vertical bar at EAST. aScrollPanel, aMSAPanel and seq are all built like this. Third, the result goes into a panel with a Y_AXIS BoxLayout, with the ruler added first and the content second. consensusPanel, sequencesPanel and seqFrame each do this. The only differences are which bars exist, the empty border and resize listener on the consensus wrapper, and the extra white aMainPanel layer around the consensus scroll panel.

This makes the framing easy to break. Suppose the white background or the BoxLayout stacking needs to change. Someone has to find every copy, and nothing forces them to stay consistent. The edit layout already reads differently from the sequences half of the pathogen layout, even though both frame the same SequencesView with the same lower horizontal bar.

I plan three small private builders, one for each layer. wrapView takes a Component and returns a BorderLayout panel with it at CENTER. It takes Component rather than a view type because it receives both ConsensusView and SequencesView, so java.awt.Component must be imported. createWhitePanel takes the content plus an optional horizontal and vertical bar. It sets a BorderLayout and a white background, adds the content at CENTER, and adds each bar at SOUTH or EAST only when it is not null. stackUnderRuler takes a RulerPanel and the content and returns the Y_AXIS box with the ruler first. The comment that sits in setLayoutEditAlignment about the ruler staying directly above the content moves onto stackUnderRuler, where it describes every use.

Letting both bars be null in createWhitePanel also covers the aMainPanel layer. That layer is a white BorderLayout panel holding aScrollPanel at CENTER with no bars, which is exactly createWhitePanel(aScrollPanel, null, null). I am keeping that layer rather than collapsing it. Removing a level of nesting would change the component tree that anything walking the hierarchy might rely on, and the task is to keep what appears on screen the same. The empty border and the component listener stay on the consensus wrapper. I only change how that wrapper is created, so the resize behaviour, which revalidates the view, pushes getFromIndex into the upper horizontal bar and repaints, is unchanged.

I considered a single builder that takes a view, a ruler and two bars and returns the finished block. That fits the sequences and edit cases but not the consensus case, which needs the border and listener on the innermost wrapper and the extra white layer in the middle. A big builder would need flags for those, which is worse than the duplication it replaces. Three small layers compose to cover all three blocks without special cases.

One detail changes. In the consensus scroll panel the old code adds the SOUTH bar first, then the content, then the EAST bar. createWhitePanel always adds CENTER first, then SOUTH, then EAST. BorderLayout places children by their constraint, not by insertion order, so the bars land in the same places at the same sizes. Only the child index order inside that one panel becomes the same as in the sequences panel, and nothing in this class looks children up by index.

The split-pane fitting is the second duplication. The resize listener in initializeComponents calls itsSplitPane.setSize(getSize()) and then setDividerLocation(.5), and setLayoutPathogenDetection does the same two calls before it sets the components. A private fitSplitPane holds those two lines and both places call it. The listener still reads itsSplitPane only when an event arrives, so the comment about it being assigned later remains true. The comment in the pathogen layout about the divider being set from the screen-sized panel also stays accurate, because getSize() is still evaluated at that point.

The third duplication is the constructors. MainPanel(SeqDocument) repeats initializeComponents and setLayout instead of delegating. Writing it as this(null, aModel) gives the same result: itsParent is assigned null explicitly instead of being left at its default of null, and the same two calls then run in the same order. The comment saying itsParent stays null with this constructor, so the mouse listeners get a null parent, is still true, and the comment on the two-argument constructor about creation preceding layout is untouched.

For view type 3, the tree stays the same. The old code builds seqFrame as a Y_AXIS box containing itsSeqRuler, then seq. seq is white with BorderLayout and holds edit at CENTER and itsLowerHorizontalScrollBar at SOUTH. edit holds itsSequencesView at CENTER. The new code builds stackUnderRuler(itsSeqRuler, createWhitePanel(wrapView(itsSequencesView), itsLowerHorizontalScrollBar, null)). That is a box with the ruler, then a white panel with a wrapper at CENTER and the bar at SOUTH, and no EAST component because the vertical argument is null. Both versions add the box to this in the same way.

For view type 2, the top component is still a box of itsConsensusRuler over a white panel. That white panel holds, at CENTER, another white panel with the bordered consensus wrapper at CENTER, itsUpperHorizontalScrollBar at SOUTH and itsUpperVerticalScrollBar at EAST. The bottom component is a box of itsSeqRuler over a white panel with the sequences wrapper, itsLowerHorizontalScrollBar at SOUTH and itsLowerVerticalScrollBar at EAST. setOneTouchExpandable, setTopComponent, setBottomComponent and the final add keep their order after fitSplitPane.

Edge cases are few. View type 1 and unknown view types never reach these builders, so they still add nothing. The null checks in createWhitePanel matter only for the bars that the layouts deliberately leave out. The horizontal bars passed in are always non-null fields created in initializeComponents.

Nothing outside the class is affected. The public constructors keep their signatures, the two getters are untouched, and all new methods are private. The scroll-range calculations and listener wiring in initializeComponents do not change either, apart from the resize listener now calling fitSplitPane.

A test would build a MainPanel with a SeqDocument of view type 3 and check the result. It should find one child, a BoxLayout panel whose first child is the ruler and whose second is a white BorderLayout panel. That panel should have the horizontal bar at SOUTH and nothing at EAST. For view type 2 the test would check that the split pane's top and bottom components have the same nesting and constraints described above, and that the divider sits at half the panel height after construction and after a resize.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -80,8 +81,7 @@
 	 * itsParent stays null with this constructor, so the mouse listeners are given a null parent.
 	 */
 	public MainPanel(SeqDocument aModel) {
-		initializeComponents(aModel);
-		setLayout();
+		this(null, aModel);
 	}
 
 	private void initializeComponents(final SeqDocument aModel) {
@@ -90,8 +90,7 @@
 		// only when an event arrives, after it has been assigned below.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				itsSplitPane.setSize(getSize());
-				itsSplitPane.setDividerLocation(.5);
+				fitSplitPane();
 			}
 		});
 
@@ -234,23 +233,10 @@
 	 * scrolling is offered for the sequences.
 	 */
 	private void setLayoutEditAlignment() {
-		JPanel edit = new JPanel(new BorderLayout());
-		edit.add(itsSequencesView, BorderLayout.CENTER);
-
-		JPanel seq = new JPanel();
-		seq.setLayout(new BorderLayout());
-		seq.setBackground(Color.white);
-		seq.add(edit, BorderLayout.CENTER);
-		seq.add(this.itsLowerHorizontalScrollBar, BorderLayout.SOUTH);
-
-		JPanel seqFrame = new JPanel();
-		// The Y-axis box keeps the ruler directly above the scrolled sequences, with both sharing
-		// the panel's width.
-		seqFrame.setLayout(new BoxLayout(seqFrame, BoxLayout.Y_AXIS));
-		seqFrame.add(itsSeqRuler);
-
-		seqFrame.add(seq);
-		this.add(seqFrame);
+		JPanel seq = createWhitePanel(wrapView(itsSequencesView),
+				this.itsLowerHorizontalScrollBar, null);
+
+		this.add(stackUnderRuler(itsSeqRuler, seq));
 
 	}
 
@@ -258,8 +244,7 @@
 		/**
 		 * Consensus Layout.
 		 */
-		JPanel consensus = new JPanel(new BorderLayout());
-		consensus.add(itsConsensusView, BorderLayout.CENTER);
+		JPanel consensus = wrapView(itsConsensusView);
 		consensus.setBorder(BorderFactory.createEmptyBorder());
 		// After a resize, the view's first visible index is pushed back into the upper scroll bar
 		// so the thumb matches what is drawn.
@@ -272,49 +257,25 @@
 			}
 		});
 
-		JPanel aScrollPanel = new JPanel();
-		aScrollPanel.setLayout(new BorderLayout());
-		aScrollPanel.setBackground(Color.white);
-		aScrollPanel.add(itsUpperHorizontalScrollBar, BorderLayout.SOUTH);
-		aScrollPanel.add(consensus, BorderLayout.CENTER);
-		aScrollPanel.add(this.itsUpperVerticalScrollBar, BorderLayout.EAST);
-
-		JPanel aMainPanel = new JPanel();
-		aMainPanel.setLayout(new BorderLayout());
-		aMainPanel.setBackground(Color.white);
-
-		aMainPanel.add(aScrollPanel, BorderLayout.CENTER);
-
-		JPanel consensusPanel = new JPanel();
-		consensusPanel.setLayout(new BoxLayout(consensusPanel, BoxLayout.Y_AXIS));
-		consensusPanel.add(itsConsensusRuler);
-		consensusPanel.add(aMainPanel);
+		JPanel aScrollPanel = createWhitePanel(consensus,
+				itsUpperHorizontalScrollBar, this.itsUpperVerticalScrollBar);
+
+		JPanel aMainPanel = createWhitePanel(aScrollPanel, null, null);
+
+		JPanel consensusPanel = stackUnderRuler(itsConsensusRuler, aMainPanel);
 
 		/**
 		 * Sequences Layout.
 		 */
 
-		JPanel sequences = new JPanel(new BorderLayout());
-		sequences.add(itsSequencesView, BorderLayout.CENTER);
-		JPanel aMSAPanel = new JPanel();
-		aMSAPanel.setLayout(new BorderLayout());
-		aMSAPanel.setBackground(Color.white);
-		aMSAPanel.add(sequences, BorderLayout.CENTER);
-
-		aMSAPanel.add(this.itsLowerHorizontalScrollBar, BorderLayout.SOUTH);
-		aMSAPanel.add(itsLowerVerticalScrollBar, BorderLayout.EAST);
-
-		JPanel sequencesPanel = new JPanel();
-		sequencesPanel
-				.setLayout(new BoxLayout(sequencesPanel, BoxLayout.Y_AXIS));
-		sequencesPanel.add(itsSeqRuler);
-
-		sequencesPanel.add(aMSAPanel);
+		JPanel aMSAPanel = createWhitePanel(wrapView(itsSequencesView),
+				this.itsLowerHorizontalScrollBar, itsLowerVerticalScrollBar);
+
+		JPanel sequencesPanel = stackUnderRuler(itsSeqRuler, aMSAPanel);
 
 		// The divider is set to half of the panel's current size, which setLayout fixed to the
 		// screen dimensions just before.
-		itsSplitPane.setSize(getSize());
-		itsSplitPane.setDividerLocation(.5);
+		fitSplitPane();
 		itsSplitPane.setOneTouchExpandable(true);
 		itsSplitPane.setTopComponent(consensusPanel);
 		itsSplitPane.setBottomComponent(sequencesPanel);
@@ -322,6 +283,52 @@
 
 	}
 
+	/**
+	 * Refits the split pane to this panel and puts its divider back at half height.
+	 */
+	private void fitSplitPane() {
+		itsSplitPane.setSize(getSize());
+		itsSplitPane.setDividerLocation(.5);
+	}
+
+	/**
+	 * Places a view alone in the centre of a border-layout panel.
+	 */
+	private JPanel wrapView(Component aView) {
+		JPanel aPanel = new JPanel(new BorderLayout());
+		aPanel.add(aView, BorderLayout.CENTER);
+		return aPanel;
+	}
+
+	/**
+	 * Places the content in the centre of a white border-layout panel, with the horizontal bar
+	 * below and the vertical bar to the right; a null bar is left out.
+	 */
+	private JPanel createWhitePanel(JPanel aContent,
+			JScrollBar aHorizontalBar, JScrollBar aVerticalBar) {
+		JPanel aPanel = new JPanel();
+		aPanel.setLayout(new BorderLayout());
+		aPanel.setBackground(Color.white);
+		aPanel.add(aContent, BorderLayout.CENTER);
+		if (aHorizontalBar != null)
+			aPanel.add(aHorizontalBar, BorderLayout.SOUTH);
+		if (aVerticalBar != null)
+			aPanel.add(aVerticalBar, BorderLayout.EAST);
+		return aPanel;
+	}
+
+	/**
+	 * The Y-axis box keeps the ruler directly above the scrolled content, with both sharing the
+	 * panel's width.
+	 */
+	private JPanel stackUnderRuler(RulerPanel aRuler, JPanel aContent) {
+		JPanel aPanel = new JPanel();
+		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.Y_AXIS));
+		aPanel.add(aRuler);
+		aPanel.add(aContent);
+		return aPanel;
+	}
+
 	public SequencesView getSequeceVIew() {
 		return itsSequencesView;
 	}
